On the feedback screen, pressing back while there is typed but unsent text closes the screen at once and the text is lost. One stray back press can throw away a carefully written message, and the user has to start over. Back should first ask whether to leave when either the feedback or the contact field holds something other than blanks, and let the user stay with the text untouched or leave as before. With nothing typed, or while a submission is already being sent, back should behave exactly as it does today, with no question.

The screen collects a message and an optional contact string, and the text lives only in the two input fields until submitFeedback passes it to createFeedback. The class does nothing of its own on a back press, so the inherited behaviour applies and the activity goes away, taking the typed text with it. A failed submission leaves the screen open so that the user can try again, yet one accidental back press at that point discards the same text without a word.

I want a question before that loss, and only when there is a loss to prevent. The natural place is onBackPressed: if there is unsent input, show a confirmation and return; otherwise call super so that the inherited handling runs untouched. When the user chooses to leave in the dialog, I call FeedBackActivity.super.onBackPressed() and not finish(), so that a confirmed exit takes the very path an unquestioned one takes. If the base class does anything extra on back, it still happens.

The other option I consider is saving a draft and restoring it the next time the screen opens. That needs storage, a rule for when a draft expires, and writing text back into the input fields, which is much more machinery for a short message. It also leaves a user's contact details on the device without asking. A confirmation solves the accidental press directly and keeps no data, so I prefer it.

What counts as unsent input needs deciding. I look at both fields, because a contact string someone has typed is also lost on leaving, even if the message is still empty. Both are trimmed first, so that a few stray spaces do not trigger a question. With the message "导出后页面空白" and an empty contact, a back press today closes the screen; with the new check the trimmed message is not empty, hasUnsentInput returns true and the dialog appears. With the message "   " and an empty contact, both trim to the empty string, the method returns false and the screen closes as it does now. An empty message with the contact "abc123" also brings up the dialog.

The request in flight is the awkward case. Once createFeedback is called, the fields still hold the text, so a check on the fields alone would claim the feedback is unsent while it is being sent. Worse, a success arriving while the dialog is open would close the activity underneath it. So I add a feedbackInFlight flag, set at the top of submitFeedback before showLoading, and back skips the question while it is true. The loading state may well swallow back presses itself, but I would rather not depend on that.

The flag goes back to false in onFailed, first thing, because from then on the text really is unsent again and the question is wanted. I deliberately do not reset it on success: the screen is closing and the text has been delivered, so a late back press should not raise a question on an activity that is finishing. If neither callback ever arrives, the flag stays true and back simply leaves, which is today's behaviour and the safer way to fail.

The dialog is the platform AlertDialog with a message and two buttons. The button for staying has no listener, since dismissing the dialog is all it has to do, and the fields are never touched. Dismissing it in any other way also keeps the user on the screen. The texts are written inline in Chinese, and the listener is an anonymous class like the CallBack one. It needs imports for AlertDialog and DialogInterface, and the comment at the top of the file should mention the new behaviour.

Opening the screen does not change: HelpActivity calls FeedBackActivity.start(context), and start keeps its signature and its intent. One thing still has to be checked on a device: whether the back arrow in the page title goes through onBackPressed. It probably does, but if the base class finishes the activity directly from there, the arrow would bypass the question and would need handling in the base class, not here.

A test should pin down that back with text in either field shows the dialog and leaves the activity running, that choosing to leave finishes it, and that choosing to stay keeps the text. It should also cover blank fields closing without a dialog, back during a pending request closing without a dialog, and back after onFailed asking again. That last case matters most, because it is the one that breaks if the flag is not reset.

@@ -2,11 +2,14 @@
  * Collects a free-text feedback message and an optional contact string, and posts both to the
  * server. initData sets up the input limit and the shared bottom button, whose clicks arrive in
  * onClick. onClick checks the text and hands off to submitFeedback, which shows a loading state
- * around the createFeedback call and closes the screen only when the call succeeds.
+ * around the createFeedback call and closes the screen only when the call succeeds. Pressing back
+ * with unsent text in either field asks for confirmation before the screen is left.
  */
 package com.cydenix.invoice.ui.me.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
      */
     private UserServerApiImpl userApi;
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then and the text has been delivered.
+     */
+    private boolean feedbackInFlight;
+
     @Override
     public void initData() {
         setPageTitle("在线反馈");
@@ -37,6 +46,7 @@
     }
 
     private void submitFeedback(String content, String contact) {
+        feedbackInFlight = true;
         showLoading();
         userApi.createFeedback(content, contact, new CallBack<String>() {
             @Override
@@ -50,6 +60,7 @@
 
             @Override
             public void onFailed(int code, String errcode, String msg) {
+                feedbackInFlight = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -57,6 +68,39 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the text is already on its way, so there is nothing to ask.
+        if (!feedbackInFlight && hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether either field holds more than blanks, which leaving would throw away.
+     */
+    private boolean hasUnsentInput() {
+        String content = viewBinding.feedbackEdContent.getText().toString();
+        String contact = viewBinding.feedbackEdContact.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !TextUtils.isEmpty(contact.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no confirmation.
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
